The enable job reports outcomes unevenly. Rows rejected in the first pass get an "Error." line in the output file. Rows whose mapping is enabled get no output line at all, and rows whose lookup fails or whose mapping does not exist only get an entry in the error file.

Worse, if reading the current values, activating or committing throws, the exception escapes the row. The remaining mappings in the sheet are then probably never processed.

Every row of a key should get an output line saying whether its mapping was enabled. An activation failure should be reported against that key's rows and should not stop the other keys.

Today the second pass, at the first row it meets for a key, looks the mapping up, reads its existing values into existingAttributeValuesMap, activates it and commits. It then removes the key from attributeBeanMap and attributeRowNumberMap, and later rows with the same key return early. On the two failure branches, a lookup that throws and a lookup that returns null, it calls errorWrite against every collected row number and drops the key. Nothing is ever written to the output file in the second pass. The only outWrite in the class is the "Error." line in firstCicle for rows that fail AttrPermMappingUtil.checkData.

That leaves the output file incomplete. Take a sheet where rows 3 and 7 both carry attribute A and target T, and the mapping exists. The first pass collects [3, 7] under "A-T". The second pass enables the mapping at row 3, skips row 7, and neither row gets an output line. If the target is wrong instead, rows 3 and 7 get the invalid-target text in the error file but still no "Error." line. Row-level output is written for bad input in pass one only, never for the result of the actual work.

The second gap is more serious. Inside the bean!=null branch, getAttributeMappingValues, activateAttributeMapping and dao.commit() can all throw BackendException. That exception goes to the outer catch, which rethrows it, and the finally block closes the connection. The key stays in both maps, no row is told anything, and the exception leaves processRow. The batch framework probably treats that as fatal for the run, so one bad mapping early in the sheet probably stops every later key from being enabled. The existingAttributeValuesMap entry written just before the failed activation also stays behind. It then claims to hold saved values for a mapping that was never enabled.

I want every row number collected for a key to receive exactly one output line from the second pass. That line is "Enabled." when the mapping was activated and committed, and "Error." when it was not. I also want an activation failure handled like the two lookup failures: written against the key's rows, with the key dropped, and processing carried on with the next key.

All three ways of finishing a key now do the same things. They write an output line per row, optionally write an error text against the same rows, and drop the key from both maps. The existing code already repeats the two remove calls in three places and the errorWrite-with-toArray call in two. So I am pulling that into one private method that takes the key, the output text and an optional error text. It loops over the collected Integer row numbers and calls outWrite with each intValue. That is the same (String, int) form firstCicle already uses. When an error text is given, it calls errorWrite once with the row numbers as an array, exactly as the branches do today. If no row list is stored for the key it writes nothing but still drops the key. That cannot happen for a key that passed the bean-map check, but it costs nothing to guard. I declare it as throwing BackendException, like the cycle methods, so a failing writer still propagates the same way it would from secondCicle today.

I thought about writing outWrite calls inline in each branch instead. That would add a loop to each of three or four branches and make it easy for a future branch to forget one half of the bookkeeping. A second option was to record outcomes in a map and write them all at the end of the run. But I know of no end-of-run hook in ABatch from this class. Writing at the first row of a key also keeps the same timing the error file already has.

The output texts go into two private static fields next to the column names, matching how ATTRIBUTE_NAME and TARGET are declared. firstCicle switches its literal "Error." to the constant, which keeps the value identical. That way the first and second pass cannot drift apart in wording.

For activation I wrap the three calls in their own try. I take bean.getId() into a Long before the calls, because activateAttributeMapping reassigns bean. The existing put already boxes the id into a Long key, so the id is a long or Long and the assignment compiles either way. In the catch I remove that id from existingAttributeValuesMap, since the map is described as holding values saved before a mapping is enabled. This keeps it limited to mappings that really were enabled. If the failure came from getAttributeMappingValues itself, the remove is a harmless no-op. I then finish the key with "Error." and a message built from the fixed prefix "The Attribute Permission Mapping could not be enabled: " plus e.getMessage(), and return.

Returning from inside the outer try still runs the finally block, so dao.closeConnection() is called as before. The next key opens its own AttributeMappingDAO with a fresh setConnection, because the second pass already opens one per row. That makes continuing safe as far as connections go. Whether closing a connection with uncommitted work rolls it back is up to AttributeMappingDAO. That still has to be checked, but it is the same situation the current code is in when it rethrows.

The two existing error texts stay character for character, including the double space after "does not exist.". The lookup-failure comment stays because it is still accurate. The outer catch that rethrows stays too. It now covers errors from setConnection and from the writers, which still propagate, so its "any other backend error" comment stays true. The comment on existingAttributeValuesMap is extended to mention that failed activations are dropped again. The header comment is updated to say that outcomes are written per row and that a failed activation no longer stops the remaining keys.

With the new lines, the earlier example gives "Enabled." on rows 3 and 7 when activation succeeds. With an invalid target it gives "Error." on rows 3 and 7, plus the invalid-target text against [3, 7] in the error file. Now suppose "A-T" has rows [3, 7] and activation throws, and "B-U" has row [5] with a valid mapping. Rows 3 and 7 get "Error." and the could-not-be-enabled text, and the key is dropped. Row 5 is still processed in the second pass and gets "Enabled.". Row 7 later finds no bean for its key and returns without writing a second line.

Callers see two differences. First, the output file now has a line for every row that passed the first pass. Second, a BackendException from reading values, activating or committing no longer leaves processRow. The class is only constructed by BatchClassInstance and named by BatchEJB through the class name, and neither depends on the exception escaping.

A test should drive both passes over a sheet with a duplicated key and a second key. The mapping service should be stubbed to throw from activateAttributeMapping for the first key. The test should check that both rows of the first key get "Error." and exactly one error entry listing both row numbers. It should check that the second key is still activated and committed and gets "Enabled.", and that existingAttributeValuesMap holds no entry for the failed mapping's id. Separate cases should pin the output lines for the invalid-target and not-existing branches, and that first-pass rejects still get their single "Error." line and nothing from the second pass.

@@ -3,8 +3,10 @@
  * first pass checks each row and groups the row numbers under an attribute-name-plus-target key,
  * keeping one mapping bean per key. The second pass, at the first row it meets for each remaining
  * key, looks up the stored mapping, saves its current values, activates it and commits. It then
- * drops the key, so later rows with the same key do nothing. Errors for a key are written against
- * every row number collected for it.
+ * writes the outcome to the output file for every row number collected for the key and drops the
+ * key, so later rows with the same key do nothing more. Errors for a key are written against
+ * every row number collected for it. A mapping that fails to activate is reported the same way,
+ * without stopping the remaining keys.
  */
 package com.jaldefen.pm.scheduler.job.pm;
 
@@ -38,10 +40,14 @@
 	// Column names
 	private static String ATTRIBUTE_NAME = "ATTRIBUTE_NAME";
 	private static String TARGET = "TARGET";
+	// Texts written to the output file for each row
+	private static String OUT_ERROR = "Error.";
+	private static String OUT_ENABLED = "Enabled.";
 	
 	private IAttributePermMappingDirect iAttributePermMappingDirect = null;
 	// The existing values are stored by mapping id, and are saved just before each mapping is
-	// activated.
+	// activated. The entry is dropped again if the activation fails, so the map only holds
+	// mappings that were enabled.
 	private Map<Long, BeanList<AttributePermValueBean>> existingAttributeValuesMap = new HashMap<Long, BeanList<AttributePermValueBean>>();
 	// The key is the attribute name, a hyphen, and the target; for example, attribute A and target
 	// T give "A-T".
@@ -91,7 +97,7 @@
 		// A row that fails the check adds no bean and no row number, so the second pass ignores
 		// it.
 		if (!AttrPermMappingUtil.checkData(row, counterRow)) {
-			outWrite("Error.", counterRow);
+			outWrite(OUT_ERROR, counterRow);
 			errorWrite("The attribute name or target is missing. Specify attribute name and target in the "+ATTRIBUTE_NAME+" and "+TARGET+" of the template.", counterRow);
 			return;
 		}
@@ -131,28 +137,32 @@
 			} catch (BackendException e) {
 				// A failed lookup is reported against every row that has this key, and the key is
 				// dropped so those rows are not tried again.
-				errorWrite("The target identifier is invalid. Specify a valid target in the "+TARGET+" column of the template.", attributeRowNumberMap.get(key).toArray());
-				attributeBeanMap.remove(key);		
-				attributeRowNumberMap.remove(key);
-				return;
-			}
-			if (bean!=null) {
+				finishKey(key, OUT_ERROR, "The target identifier is invalid. Specify a valid target in the "+TARGET+" column of the template.");
+				return;
+			}
+			if (bean==null) {
+				finishKey(key, OUT_ERROR, "Attribute Permission Mapping does not exist.  Set Attribute Permission Mapping before enabling it.");
+				return;
+			}
+			// The id is taken before activation, because the activated bean replaces the looked up one.
+			Long mappingId = bean.getId();
+			try {
 				// The values are read before activation, so the map keeps what the mapping held
 				// before it was enabled.
 				BeanList <AttributePermValueBean> existingValueBeans = iAttributePermMappingDirect.getAttributeMappingValues(bean, new AttributePermValueBean(), null, dao);
-				existingAttributeValuesMap.put(bean.getId(), existingValueBeans);
+				existingAttributeValuesMap.put(mappingId, existingValueBeans);
 				
 				bean = iAttributePermMappingDirect.activateAttributeMapping(bean, dao);
 				dao.commit();
-				// the mapping is handled once, later rows with the same key are skipped
-				attributeBeanMap.remove(key);
-				attributeRowNumberMap.remove(key);
-			} else {
-				errorWrite("Attribute Permission Mapping does not exist.  Set Attribute Permission Mapping before enabling it.", attributeRowNumberMap.get(key).toArray());
-				attributeBeanMap.remove(key);		
-				attributeRowNumberMap.remove(key);
-				return;
-			}
+			} catch (BackendException e) {
+				// A failed activation only affects this key: the saved values are dropped, every
+				// row with this key is reported, and the next key gets its own connection.
+				existingAttributeValuesMap.remove(mappingId);
+				finishKey(key, OUT_ERROR, "The Attribute Permission Mapping could not be enabled: "+e.getMessage());
+				return;
+			}
+			// the mapping is handled once, later rows with the same key are skipped
+			finishKey(key, OUT_ENABLED, null);
 		} catch (BackendException be) {
 			// Any other backend error propagates to the caller, and the finally block still closes
 			// the connection.
@@ -161,6 +171,25 @@
 			dao.closeConnection();
 		}
 	}
+	
+	/**
+	 * Writes the outcome of one key to the output file for every row number collected for it,
+	 * writes the error text against the same rows when there is one, and drops the key so later
+	 * rows with the same key are skipped.
+	 */
+	private void finishKey(String key, String outMessage, String errorMessage) throws BackendException {
+		ArrayList<Integer> rowNumbers = attributeRowNumberMap.get(key);
+		if (rowNumbers!=null) {
+			for (Integer rowNumber : rowNumbers) {
+				outWrite(outMessage, rowNumber.intValue());
+			}
+			if (errorMessage!=null) {
+				errorWrite(errorMessage, rowNumbers.toArray());
+			}
+		}
+		attributeBeanMap.remove(key);
+		attributeRowNumberMap.remove(key);
+	}
 				
 	@Override
 	protected int getTotalIterationNumber() {
